When a comparison card is shared, the image carries an "A vs B" title strip above the card. With long player names the title is wider than the image, so its start and end are cut off and neither player can be identified reliably. The title should always fit inside the shared image and keep both players recognisable. Titles that already fit comfortably should look as they do today.

The title strip in buildShareBitmap is a bitmap as wide as the captured card. The title goes onto it through a single drawText call, at the text size of tvMatches and centred on half the canvas width. Nothing measures the string first. drawText neither wraps nor scales, so whatever falls outside the bitmap is lost, equally on both sides. The lost parts are the start of player A's name and the end of player B's name, which are the parts a reader needs most.

Take a card 1000px wide and a title that measures 1200px. Under the present lines the text is centred at 500, so it runs from -100 to 1100 and loses 100px at each end. I want to leave 20px free on each side, which gives a maximum width of 960px. The ratio is 960 / 1200 = 0.8, so the text size drops to 80% and the whole title lands between roughly 20 and 980. A title of 700px is below 960px, so it keeps its text size and its position.

I prefer scaling the text to wrapping it. The strip has a fixed height of 120px and the text size comes from a view, so on a dense screen two lines may not fit into the strip. A taller strip would also change the height of the final image. Scaling alone has a limit, though, because an extremely long title would become too small to read. I therefore stop at half the original size and shorten the names only beyond that point. Cutting the end of the joined string would be simpler, but it would sacrifice player B entirely, so each name has to be shortened separately.

When shortening is needed, each name is entitled to half of the width that " vs " leaves, and a name that needs less passes the rest to the other. Suppose the title measures 2400px at full size. The ratio is 0.4, so the size stops at half and the title still needs 1200px. If that splits into 900px for A, 40px for " vs " and 260px for B, then 920px remain for the names. B stays whole and A is shortened to at most 660px including its ellipsis, so the total is within 960px. If both names exceed 460px, each is limited to 460px. Glyph widths may not scale perfectly linearly with text size, but the side margins absorb a small deviation.

The comment above the strip says the title uses the matches title's text size, which now holds only for titles that fit, so it has to be reworded. A test should pin down four cases: a short title leaves the string and the paint's text size unchanged, a moderately wide title keeps its full text at a reduced size, a very wide title stops at half size with the long name ending in an ellipsis, and a short name beside a very long one remains complete. In each case the measured result should not exceed the maximum width, apart from a small rounding tolerance.

@@ -496,14 +496,16 @@
             val websiteFont = createTextPaint(R.color.white, 40f, getString(R.string.font_sourcesans_pro_regular))
             linkWidthCanvas.drawText(getString(R.string.website_link), (linkWidthCanvas.width / 2).toFloat(), 30f, websiteFont)
 
-            // The title strip is 120px on dark gray, showing "A vs B" in semibold at the matches
-            // title's text size, at baseline 70.
+            // The title strip is 120px on dark gray, showing "A vs B" in semibold at baseline 70.
+            // The text starts from the matches title's text size and is fitted to the strip, with
+            // 20px left free on each side.
             val bitButton = Bitmap.createBitmap(canvas.width, 120, Bitmap.Config.ARGB_8888)
             val buttonCanvas = Canvas(bitButton)
             buttonCanvas.drawColor(ContextCompat.getColor(activity!!, R.color.dark_gray))
             val buttonFont = createTextPaint(R.color.white, tvMatches.textSize, getString(R.string.font_sourcesans_pro_semibold))
+            val shareTitle = fitShareTitle(playerInsights!!.getName(), playerBName!!, buttonFont, buttonCanvas.width - 40f)
             // The link canvas has the same width as the card, so this x also centers the title.
-            buttonCanvas.drawText("${playerInsights!!.getName()} vs $playerBName", (linkWidthCanvas.width / 2).toFloat(), 70f, buttonFont)
+            buttonCanvas.drawText(shareTitle, (linkWidthCanvas.width / 2).toFloat(), 70f, buttonFont)
 
             // The final image stacks four parts top to bottom: logo, title strip, captured card,
             // link strip, so its height is the sum of all four and the 25px gap above the strip.
@@ -542,6 +544,29 @@
         paint.typeface = typeface
         paint.textSize = textSize
         return paint
+    }
+
+    // Returns the "A vs B" title fitted to maxWidth. The paint's text size is reduced first, to
+    // half at most; only a title that is still too wide gets its names shortened.
+    private fun fitShareTitle(nameA: String, nameB: String, paint: Paint, maxWidth: Float): String {
+        val title = "$nameA vs $nameB"
+        val scale = maxWidth / paint.measureText(title)
+        if (scale >= 1f) return title
+        paint.textSize = paint.textSize * maxOf(scale, 0.5f)
+        if (scale >= 0.5f) return title
+
+        // Each name may use half of the remaining width, plus whatever the other name leaves free.
+        val available = maxWidth - paint.measureText(" vs ")
+        val limitA = maxOf(available / 2, available - paint.measureText(nameB))
+        val limitB = maxOf(available / 2, available - paint.measureText(nameA))
+        return "${shortenName(nameA, paint, limitA)} vs ${shortenName(nameB, paint, limitB)}"
+    }
+
+    // Cuts the end of a name that is wider than maxWidth and marks the cut with an ellipsis.
+    private fun shortenName(name: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(name) <= maxWidth) return name
+        val count = paint.breakText(name, true, maxWidth - paint.measureText("…"), null)
+        return name.substring(0, count).trimEnd() + "…"
     }
 
     // Stores the anchor only when it is a SquaredImageView, so the listener callbacks can recolor
